In a long member list it is hard to see which part of a row matches what the user is looking for. The list shows every name and phone in plain text, and the screen has no way to point out a search term. Let a screen give the list a keyword and have matching parts of names and of real phone numbers stand out in colour. Letter case in names and the dashes shown in phones must not prevent a match. Masked phones stay plain, rows keep their order and positions, and without a keyword everything looks as it does today.

Today a row binds its name with a bare `setText(vipName)` and its phone with the fixed mask, the dashed string or the raw number. Both are plain text with one look throughout, so the adapter has no notion of a search term. A screen that knows what the user typed can only hand over a list; it cannot say why a given member is of interest. With many similar names or numbers, the user has to compare characters by eye.

The first alternative is filtering inside the adapter, and I decide against it. A tap passes the row's position to the listener, and the screen that owns the list probably uses that position to look up the member in its own copy. If the adapter hid rows, position 2 on screen would stop being position 2 in that list, and a tap would open the wrong member. Highlighting leaves the rows, their order and their positions alone, so the click contract holds.

The second alternative is to let the caller put styled text into the member data. That cannot work for phones, because the dashes are inserted here, during binding: the caller does not know where a match ends up on screen. The adapter is the only place that has both the shown text and the chance to style it, so the feature belongs here.

The option is a setter, `setHighlightKeyword`. I prefer it to a constructor parameter because a keyword changes while the list is on screen, and because `VipActivity` builds the adapter with just the context and the list. That constructor stays as it is. The setter trims the keyword, turns null or blank input into "no keyword", and calls `notifyDataSetChanged()` so that visible rows are bound again. That refresh is worth stating in its comment, since the caller then needs no refresh of its own.

For names I want a match that ignores case, and all matches in the name, not just the first. `regionMatches` with its ignore-case argument compares against the original string, so the indices are directly usable for spans. Lowercasing both strings first is the obvious shortcut, but lowercasing can change the length of some text, and the offsets could then point at the wrong characters.

Take the name "Anna Hann" with the keyword "ann". Under the present lines it is drawn in a single style and there is nowhere to supply "ann" at all. With the new code the loop finds a match at 0, jumps to 3, walks on and finds another at 6, so the ranges 0 to 3 and 6 to 9 are coloured. The text itself is still "Anna Hann"; only the spans differ.

Phones need more care. The number "13812345678" is shown as "138-1234-5678", and a user who types "8123" is thinking of the digits, not of the dash. A direct search of the shown text for "8123" finds nothing. Searching the raw number finds it at 2, but those offsets are wrong for the dashed text. So I search a copy of the shown text without separators and keep, for each remaining character, its index in the shown text.

In that example the match covers compact positions 2 to 5, which map to shown positions 2 and 6. The span therefore runs from 2 to 7 and colours "8-123", with the dash inside it. Colouring across the dash is deliberate: one continuous run reads as one match. The keyword gets the same treatment, so "138-12" becomes "13812" and colours "138-12" on screen. Spaces are skipped too, because people also type numbers in groups.

Stripping separators opens a trap. A keyword of "-" is not blank, so the setter keeps it, but it becomes empty once its dash is gone. Searching for an empty string succeeds at position 0, and the index of its last character would be -1, which is out of range for the index array. The phone helper therefore returns the plain text when nothing is left of the keyword. The name helper does not strip anything, so "-" can still be picked out in a name such as "Mary-Ann".

Short numbers take the other path. For "12345" the first insert gives "123-45", six characters long, and the insert at 8 throws, so the catch block shows the raw number. That path needs highlighting as well, or short numbers would silently be left out. Since the helper works on whatever text is about to be shown, it can be called in both places: the keyword "34" colours positions 2 to 4 of "12345". The stack trace printed there stays.

With `CustomApp.customerPhone` off, every phone is a fixed mask and carries nothing about the member. Colouring a character of the mask that happens to equal the keyword would mark every row alike and mean nothing. So I leave the masked text out of highlighting and say so in the class comment. Names are still highlighted in that mode.

Row recycling is the usual way for styling to leak from one member to another. Here the spans live in a fresh `SpannableString` made for each bind, not in a setting on the `TextView`, so the next `setText` replaces text and spans together. Changing the text colour of the whole view would need an explicit reset on every branch, and it could not mark part of a name anyway.

When no keyword is set, both helpers return the very string they receive, so `setText` gets what it gets today. The colour is a constant, a strong orange. It is probably legible on the row's background, but that is worth a look on a device, since the layout decides the background. I do not make the colour configurable; a second setter can wait until some screen needs it.

A test should pin down the spans rather than the pixels: the two ranges in "Anna Hann" for "ann", the 2 to 7 range in "138-1234-5678" for "8123", and the same dashed number for "-" with no span and no exception. It should also check the short number "12345", a masked phone with a keyword that occurs in the mask, and that passing null after a keyword brings back unstyled text. One more case should tap a row while a keyword is set and confirm that the reported position is still the row's own.

@@ -3,10 +3,15 @@
  * CustomApp.customerPhone off, each phone shows as a fixed mask; with it on, the real number is
  * shown with dashes inserted. A tap on a row's RelativeLayout passes that row's position to the
  * listener set by setMyItemClickListener; onClick calls it directly, so it must be set first.
+ * A keyword given to setHighlightKeyword is coloured wherever it occurs in a name or a real phone
+ * number; the fixed mask is never coloured, and rows are neither hidden nor reordered.
  */
 package com.calritia.pudding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 public class VipListAdapetr extends BaseAdapter {
     private Context context;
     private ArrayList<VipBean> vipList;
+
+    /**
+     * Text colour of the parts of a name or phone that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text to pick out in names and phones; null when nothing is to be highlighted.
+     */
+    private String highlightKeyword;
 
 
     /**
@@ -98,7 +113,7 @@
         if (vipName == null) {
             viewHolder.tv_itemVip_name.setText("");
         } else {
-            viewHolder.tv_itemVip_name.setText(vipName);
+            viewHolder.tv_itemVip_name.setText(highlightName(vipName));
         }
         // Null can only happen here when the flag is on and the member has no phone.
         if (vipPhone == null) {
@@ -114,10 +129,10 @@
                 sb.insert(3, "-");
                 sb.insert(8, "-");
 
-                viewHolder.tv_itemVip_phone.setText(sb.toString());
+                viewHolder.tv_itemVip_phone.setText(highlightPhone(sb.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.tv_itemVip_phone.setText(vipPhone);
+                viewHolder.tv_itemVip_phone.setText(highlightPhone(vipPhone));
             }
         }
 
@@ -140,6 +155,76 @@
     }
 
     /**
+     * Sets the text to colour in names and phones and refreshes the list. Null or blank text turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                addHighlight(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the phone as shown. Dashes and spaces are skipped
+     * on both sides, so "8123" is found in "138-1234-5678" and colours "8-123".
+     */
+    private CharSequence highlightPhone(String shownPhone) {
+        if (highlightKeyword == null) {
+            return shownPhone;
+        }
+        String wanted = highlightKeyword.replace("-", "").replace(" ", "");
+        // A keyword made only of separators has nothing to look for in a phone.
+        if (wanted.length() == 0) {
+            return shownPhone;
+        }
+        // shownIndex maps each character of compact back to its place in shownPhone.
+        StringBuilder compact = new StringBuilder();
+        int[] shownIndex = new int[shownPhone.length()];
+        for (int i = 0; i < shownPhone.length(); i++) {
+            char c = shownPhone.charAt(i);
+            if (c != '-' && c != ' ') {
+                shownIndex[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        SpannableString marked = new SpannableString(shownPhone);
+        int found = compact.indexOf(wanted);
+        while (found >= 0) {
+            int last = found + wanted.length() - 1;
+            addHighlight(marked, shownIndex[found], shownIndex[last] + 1);
+            found = compact.indexOf(wanted, last + 1);
+        }
+        return marked;
+    }
+
+    private void addHighlight(SpannableString text, int start, int end) {
+        // Each range needs its own span object; reusing one would only move it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the four row views looked up in getView.
      */
     private class ViewHolder {
